The My Books screen always opens on its first tab. If a user is looking at the second tab and then rotates the device, or leaves the screen and comes back to it, the pager jumps back to the first tab. The screen should come back on the tab the user last selected, both after a configuration change and when its view is rebuilt.

Right now `setupTabs` ends with `mViewpagerBook.setCurrentItem(0)`. It runs from `onCreateView` every time the view is inflated. Nothing records which tab was showing before the view went away, and `onCreateView` ignores `savedInstanceState`. So there are two ways to lose the selection. The first is a configuration change, where the fragment is recreated with a bundle that carries no tab index. The second is view teardown while the fragment instance survives, for example when it is replaced and later popped back. In that case the bundle is null, and the instance fields are all the state there is.

I will keep the selected index in an instance field, `currentTab`, which defaults to 0. In `onDestroyView` I read `mViewpagerBook.getCurrentItem()` into it before `unbinder.unbind()` nulls the pager. That covers the back-stack case. For process or configuration recreation, a new `onSaveInstanceState` writes the index under a private key. `onCreateView` reads it back when a bundle is present, and `setupTabs` then opens on `currentTab` instead of a fixed 0. I prefer this to reading the pager's own saved state. The adapter is rebuilt on every `setupTabs` call, and the explicit `setCurrentItem` would override whatever the pager restored anyway. One index that the fragment owns is simpler to reason about.

The main edge case is `onSaveInstanceState` running while the view is destroyed. This happens for a fragment sitting on the back stack when the activity saves state. At that point `mViewpagerBook` is null after unbinding, so the save falls back to `currentTab`, which `onDestroyView` has just set. The restored index could also point past the end if the `book_tabs` array ever gets shorter. To guard against that, `setupTabs` clamps the index to between 0 and `tabAdapter.getCount() - 1`. ViewPager treats an empty adapter as a no-op for `setCurrentItem`, so a count of 0 giving an upper bound of -1 is still harmless once the index is clamped to 0. `scrollCurrentToTop` needs no change. It already switches on `getCurrentItem()`, and with the offscreen limit of 2 both pages stay created whichever one is showing first.

Here are two examples. The user selects tab 1 and rotates. Today the new view shows tab 0. With the change, the bundle carries 1 under the key, `currentTab` becomes 1, and the clamp `Math.max(0, Math.min(1, 2 - 1))` gives 1. The user then navigates away and back without recreation. `onDestroyView` stores 1, the bundle is null, `currentTab` stays 1, and tab 1 is shown again instead of tab 0.

A fresh fragment, such as the one `MainActivity` creates through `switchFragment` or the one a test hosts directly, starts with `currentTab` at 0. First launch therefore behaves exactly as it does now. A test should pin down three things. A fresh fragment shows tab 0. After selecting tab 1 and recreating with the saved bundle, the pager shows tab 1. After destroying and recreating only the view, the pager still shows tab 1.

@@ -52,6 +52,14 @@
     Toolbar toolbar;
     private MyBookTabAdapter tabAdapter;
     private Unbinder unbinder;
+    /**
+     * Key under which the selected tab index is kept in the saved state.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Tab to show when the pager is built; updated whenever the view is torn down or restored.
+     */
+    private int currentTab = 0;
 
     @Nullable
     @Override
@@ -84,6 +92,9 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+        }
         // Runs after binding because it uses the bound pager and tab layout.
         setupTabs();
         return view;
@@ -100,8 +111,18 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Remember the selected tab so a rebuilt view opens on the same page.
+        currentTab = mViewpagerBook.getCurrentItem();
         // Nulls the bound view fields; they stay null until the next onCreateView binds again.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is null between onDestroyView and the next onCreateView, so fall back to the
+        // index recorded there.
+        outState.putInt(KEY_CURRENT_TAB, mViewpagerBook != null ? mViewpagerBook.getCurrentItem() : currentTab);
     }
 
     private void setupTabs() {
@@ -118,7 +139,8 @@
         // A limit of 2 keeps up to two pages on each side alive, so with two tabs both pages stay
         // created and getFragment can reach either one.
         mViewpagerBook.setOffscreenPageLimit(2);
-        mViewpagerBook.setCurrentItem(0);
+        // Opens on the remembered tab, clamped in case the titles array has shrunk.
+        mViewpagerBook.setCurrentItem(Math.max(0, Math.min(currentTab, tabAdapter.getCount() - 1)));
     }
 
     @Override
